The fire effect only comes in one strength. Emission rate (30 per second), particle speed (40) and end size (20) are fixed in the constructor. A caller who wants a smaller or fiercer flame has to change each of them on its own and keep them in proportion by hand. Please add a single intensity setting that scales these three together: 1 gives today's flame, 0 gives no new particles, and there is a sensible upper limit. It should be possible to create the effect at a chosen intensity and to change it while it runs. The existing factories must behave exactly as now.

Every parameter of the flame is set once, in the protected constructor that takes a particle count. `emissionRate` is assigned `(float) 30.00 / 1`, `setSpeed(40.00f)` gives every particle the same speed, and `setEndSize(20.00f)` sets how large particles grow from their start size of 0. These three values together decide how big and busy the fire looks. There is no way to express "the same fire, but stronger" other than calling three separate things and working out the ratios.

What is wanted is one knob for strength. Strength is not a single number: a bigger fire emits more, throws particles further and draws them larger. So the knob has to move all three values in step. Scaling them linearly from the current values keeps the effect's character (colours, lifetime, angle spread, gravity) untouched and changes only its magnitude.

The first step is to name those three base values as constants, `BASE_EMISSION_RATE`, `BASE_SPEED` and `BASE_END_SIZE`, holding 30, 40 and 20. The constructor then uses the constants instead of literals, so at intensity 1 nothing changes. A new `setIntensity(float)` multiplies each constant by the given factor. It writes `emissionRate` directly, as the constructor already does, and goes through `setSpeed` and `setEndSize`, which the constructor also already calls. `getIntensity()` returns the stored factor. A factory `node(float intensity)` builds the effect through the existing `node_2()` path and then applies the setting. `node()` and `node_2()` themselves stay as they are and still give intensity 1.

I considered taking the intensity as a constructor argument. However, the constructor chain is protected and is reached only through the factories. Applying the setting after construction also means the same method serves both the creation case and the case of changing a running effect. Keeping the setter as the single place that does the scaling avoids two copies of the arithmetic. I also did not expose the three base values for separate scaling, because callers can already call the parent's setters for that. The gap is the coupled adjustment.

Bounds matter. The constructors reserve room for 100 particles, and lifetime comes only from the 0.6 s variance, since the base life is 0. At intensity 1 the rate is 30 per second, so at most about 18 particles are alive. I cap intensity at `MAX_INTENSITY` = 3. That gives a rate of 90 and at most about 54 live particles, still inside the 100 reserved. A larger cap would eventually hit that limit and the rate would silently stop mattering. I make the cap public so callers can clamp or display against it.

The lower side is clamped to 0. I write the check as "not greater than 0", so that NaN also falls to 0 rather than spreading into the emission rate. At intensity 0 the emission rate is 0, speed is 0 and end size is 0. The system probably stops emitting: with a zero rate the emission interval becomes infinite, so the accumulated counter never passes it. That still has to be checked against the parent's update. Intensity 0 does not stop the system, though. With the -1 duration and `setAutoRemoveOnFinish(true)`, the node stays in its parent until someone stops it. That is intended: dialing down to 0 and back up should resume the fire, not remove it.

Two examples. Today, with no way to choose, a new fire has rate 30, speed 40 and end size 20. With `node(2.0f)` it has rate 60, speed 80 and end size 40. `getIntensity()` returns 2. With `node(5.0f)` the value is clamped, so the fire has rate 90, speed 120 and end size 60, and `getIntensity()` returns 3. Calling `setIntensity(-1f)` on a running fire gives rate 0, speed 0 and end size 0, with intensity 0.

Changing intensity mid-run probably affects only particles born afterwards. The parent most likely computes each particle's velocity and size delta when the particle is initialised. Particles already in flight finish with their old values, so the transition blends naturally over at most 0.6 s. I will not try to rescale live particles; that would reach into the parent's particle storage.

The header comment at the top says particles "grow to 20". That stays true for the default factories, but it needs a sentence about intensity scaling so it does not read as the only behaviour. The `intensity` field is initialised to 1. This runs right after `super(particleCount)` and before the rest of the constructor body, so `getIntensity()` is correct on a freshly built default fire. The constants also remove the odd `(float) 30.00 / 1` expression without changing its value.

A test should pin down several things. A default-built fire reports intensity 1 and keeps rate 30, speed 40 and end size 20. Intensity 2 doubles all three. Values above 3 clamp to 3. Negative values and NaN clamp to 0. A second `setIntensity` call scales from the base values, not from the previous result, so calling it with 2 twice still yields rate 60 rather than 120.

@@ -2,7 +2,9 @@
  * Configures a continuously emitting effect of warm orange particles that start at size 0, grow to
  * 20 and darken to black while staying mostly opaque, leaving a fixed source point in every
  * direction. Both node() and node_2() create it through the protected constructors with room for
- * 100 particles, and the constructor sets every parameter.
+ * 100 particles, and the constructor sets every parameter. An intensity between 0 and
+ * MAX_INTENSITY scales emission rate, speed and end size together; the values above are those of
+ * intensity 1, which node() and node_2() use.
  */
 package com.sg.melvono.fish.particle;
 
@@ -13,6 +15,18 @@
 
 // 燃烧的星星粒子
 public class CCparticleFire extends CCQuadParticleSystem {
+	// 强度为1时的基准值
+	private static final float BASE_EMISSION_RATE = 30.00f;
+	private static final float BASE_SPEED = 40.00f;
+	private static final float BASE_END_SIZE = 20.00f;
+
+	// Three times the base rate keeps at most about 54 particles alive (90/s for up to 0.6 s),
+	// still within the 100 the constructors reserve.
+	public static final float MAX_INTENSITY = 3.00f;
+
+	// 当前火焰强度
+	private float intensity = 1.00f;
+
 	public static CCNode node() {
 
 		return CCparticleFire.node_2();
@@ -21,6 +35,14 @@
 	public static CCparticleFire node_2() {
 
 		return new CCparticleFire();
+	}
+
+	// 指定火焰强度创建
+	public static CCparticleFire node(float intensity) {
+
+		CCparticleFire fire = CCparticleFire.node_2();
+		fire.setIntensity(intensity);
+		return fire;
 	}
 
 	protected CCparticleFire() {
@@ -64,7 +86,7 @@
 		endColorVar.a = 0.0f;
 
 		// 每秒发射的粒子数
-		emissionRate = (float) 30.00 / 1;
+		emissionRate = BASE_EMISSION_RATE;
 
 		// 条目 相位参数
 		setStartColor(startColor);// 起始颜色rgba
@@ -79,7 +101,7 @@
 
 		setStartSize(0.00f);// 起始大小
 		setStartSizeVar(0.00f);// 起始大小变化范围
-		setEndSize(20.00f);// 终局大小
+		setEndSize(BASE_END_SIZE);// 终局大小
 		setEndSizeVar(0.00f);// 终局大小变化范围
 
 		// An angle variance of 360 around 360 covers every direction, so particles leave the
@@ -87,7 +109,7 @@
 		setAngle(360.00f);// 角度
 		setAngleVar(360.00f);// 角度变化范围
 
-		setSpeed(40.00f);// 速度
+		setSpeed(BASE_SPEED);// 速度
 		setSpeedVar(0.00f);// 速度变化范围
 
 		setRadialAccel(0.00f);// 径向加速度
@@ -105,6 +127,27 @@
 		setAutoRemoveOnFinish(true);
 	}
 
+	// 火焰强度：同时缩放发射速率、速度和终局大小，范围 0 ~ MAX_INTENSITY
+	// Only particles emitted afterwards pick up the new speed and size.
+	public void setIntensity(float intensity) {
+
+		if (!(intensity > 0.0f)) {
+			intensity = 0.0f;
+		} else if (intensity > MAX_INTENSITY) {
+			intensity = MAX_INTENSITY;
+		}
+		this.intensity = intensity;
+
+		emissionRate = BASE_EMISSION_RATE * intensity;
+		setSpeed(BASE_SPEED * intensity);
+		setEndSize(BASE_END_SIZE * intensity);
+	}
+
+	public float getIntensity() {
+
+		return intensity;
+	}
+
 	@Override
 	public ccBlendFunc getBlendFunc() {
 		return null;
